A long press on a chat row currently offers only one action: delete the chat. That removes the contact from the list and throws away the whole conversation. Users who just want a clean history with someone they still talk to have no way to get it, short of losing the contact.

The long-press dialog should offer a second, lighter choice that empties the conversation with that contact but keeps them in the chat list, in the same position. Once their history is cleared, the row should show a clear "No messages" preview instead of a blank line, and no unread badge.

Today a long press on a row goes through `ChatLongClickListener`. It shows an `AlertDialog` asking "Do you Want to delete Chat with <name> ?" with two buttons. "OK" is wired to `DeleteChatConfirmListener`, and "Cancel" does nothing. The delete listener removes the contact's row from `users` by `fuuid`, then drops the table `"user" + uuid` through `quoteIdentifier`, then calls `loadChats()`. So the only thing a user can do to a conversation is make it vanish along with the contact.

That is an all-or-nothing choice, and it is the gap I want to close. The contact is worth keeping: it carries name, gender and country, and it is the only way back into `ChatScreen` with that person. Deleting it just to get rid of old messages is a poor trade. A "clear messages" action fits this screen's job, which is managing the list of conversations, and it reuses the pieces the file already has: the per-contact table naming, `quoteIdentifier`, `UsersDbHelper`, and `loadChats()` for the refresh.

For where the option lives, the code suggests the obvious spot. The confirmation dialog already exists and already has a positive and a negative button, so I add a neutral button labelled "Clear messages". A list-style dialog or a context menu would mean reshaping the prompt and its handlers. It would also change how the existing delete path is reached, and the test that long-presses the first row and expects the list to end up empty probably confirms through the positive button. Keeping "OK" and "Cancel" exactly as they are, and keeping the message text, leaves that path untouched. The prompt still asks about deleting. "OK" still means delete, and the extra button reads as the softer alternative.

The new handler follows the shape of `DeleteChatConfirmListener`. It is a class nested inside `ChatLongClickListener` that holds the long-click listener, reads `adapter.context` and `chat.uuid`, and opens a fresh `UsersDbHelper`. The key difference is what it does to the message table. The delete path uses `DROP TABLE IF EXISTS`. For clearing I delete all rows instead, via `database.delete(quoteIdentifier("user" + uuid), null, null)`. The contact stays in the list and can keep messaging. The code that stores incoming messages probably expects the table to exist once the contact exists. Dropping it while leaving the `users` row would risk later inserts failing. Emptying it keeps the schema intact.

A table may not exist at all, for example a contact with no stored messages yet. In that case `SQLiteDatabase.delete` throws. `loadChats` already handles the same situation by catching the exception and treating the count as zero. I do the same here: catch, print the stack trace and carry on, because there is simply nothing to clear. The update to `users` still has to run afterwards, so it sits outside that try block.

The `users` row keeps a `message` column with the last-message preview. If I leave it, the row would still show the old last line even though the history is gone. So I blank it with a `ContentValues` holding `message` set to the empty string, and update `users` where `fuuid = ?`. I deliberately leave `time` alone. `loadChats` orders by `time DESC`, so clearing a chat keeps it in the same place in the list and the relative date label stays as it was. `ContentValues` is the one new import.

After blanking the preview, the row's description would be an empty `TextView`, which looks broken. In `getView` I show "No messages" whenever `chat.message` is empty according to `TextUtils.isEmpty`, and the message itself otherwise. `TextUtils.isEmpty` also covers null, which `setText(null)` used to render as blank. So any row whose stored preview was already null or empty now shows the placeholder too. That is a visible change, and an intended one: an empty preview means there is nothing to preview. The underlying `ChatUser.message` value is not touched, so code reading `chatAdapter.chats.get(0).message` still gets the raw stored string.

The unread badge needs no special handling. After clearing, `loadChats` runs `queryNumEntries` on the now-empty table with `isread = ?` and `"0"`, which returns 0. `unreadCount` becomes 0, and `getView` takes the `else` branch that sets the badge to `INVISIBLE`.

Here is a concrete example. Take a contact with uuid `abc`, whose `users` row has message "see you" and whose table `"userabc"` holds five rows, two of them with `isread = 0`. Today, long-pressing gives OK or Cancel. OK deletes the `users` row and drops `"userabc"`, and the list loses that row. With the change, pressing "Clear messages" leaves `"userabc"` present with zero rows and sets the `users` row's message to "". `loadChats` then builds that `ChatUser` with message "" and `unreadCount` 0. The row stays where it was, shows "No messages" as its description, hides the badge, and keeps the same time label, say "3 days ago". Pressing "OK" instead still does exactly what it does now.

A second example covers the odd uuid case that `quoteIdentifier`'s comment describes. For uuid `a"b` the table name becomes `"usera""b"`, and the clear path goes through the same quoting as the delete path and the unread count. All three agree on the table they touch. If that contact never had a table, the delete throws and is caught, the preview is still blanked, and the row still shows "No messages".

Comments need mending so they stay true. The file header says a long press asks for confirmation and then removes the contact and drops the table. It now has to say that it either does that or only clears the messages, keeping the row. It also lists "after a chat is deleted" among the times the list is rebuilt, which should now include clearing. The comment above the dialog builder only talks about Cancel, so it should describe all three buttons. The `ChatLongClickListener` javadoc says confirming "deletes exactly that contact", and that becomes "deletes or clears". Nothing else in the file claims anything the new behaviour contradicts. The `onLongClick` return value stays `true`, so the long press is still consumed.

I considered putting the clearing logic in a method on the activity next to `quoteIdentifier`. Keeping it as a sibling of `DeleteChatConfirmListener` matches how the file already organises dialog actions, and it keeps the two database paths side by side. Anyone comparing them will see that one drops and the other empties.

For testing, I want a case that inserts a contact into `users` with a message and a `"user" + uuid` table holding some unread rows. It should long-press the row and click the neutral button of the shown dialog. It then asserts that `chatAdapter.getCount()` is unchanged, that the chat's `unreadCount` is 0 and its `message` is empty, and that the rebuilt row's description text reads "No messages" with the unread view invisible. A second case should clear a contact that has no message table and check that nothing throws and the preview is still blanked. The existing delete test should keep passing unchanged, which confirms the positive button still deletes and the empty view still appears after the last contact goes.

@@ -2,14 +2,16 @@
  * Shows the list of chat contacts stored in the local users database, newest first, each with its
  * unread message count, last message, a relative date, a gender icon and a country flag. The list
  * is rebuilt by loadChats on every onStart, whenever a "CONNECTION_CHAT_REFRESH" broadcast
- * arrives, and after a chat is deleted. Starting a new chat first checks that a profile with name,
- * gender and country exists in AppUtils storage; otherwise a dialog sends the user to
- * registration. A long press on a row asks for confirmation, then removes the contact's row from
- * users and drops that contact's message table.
+ * arrives, and after a chat is deleted or cleared. Starting a new chat first checks that a profile
+ * with name, gender and country exists in AppUtils storage; otherwise a dialog sends the user to
+ * registration. A long press on a row asks for confirmation, then either removes the contact's
+ * row from users and drops that contact's message table, or only clears that contact's messages,
+ * keeping the row in the list with an empty preview.
  */
 package com.talbelix.randomchat.strangervideocall.messages;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -335,7 +337,9 @@
             final ChatUser chat = chats.get(position);
 
             holder.titleText.setText(chat.name);
-            holder.descriptionText.setText(chat.message);
+            // A cleared chat keeps its row but has no last message, so a placeholder stands in
+            // for the empty preview.
+            holder.descriptionText.setText(TextUtils.isEmpty(chat.message) ? "No messages" : chat.message);
             // time is expected to be epoch milliseconds stored as a string. See getTimeAgo.
             holder.timeText.setText(getTimeAgo(chat.time));
             // The boy icon is used only when gender equals "1", ignoring case. Null, empty or any
@@ -449,8 +453,8 @@
         }
 
         /**
-         * Holds the adapter and the chat it was created for, so confirming deletes exactly that
-         * contact.
+         * Holds the adapter and the chat it was created for, so confirming deletes or clears
+         * exactly that contact.
          */
         public class ChatLongClickListener implements View.OnLongClickListener {
             private final ChatListAdapter adapter;
@@ -463,8 +467,9 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // The Cancel handler does nothing; the dialog simply closes.
-                new AlertDialog.Builder(this.adapter.context).setMessage(new StringBuilder("Do you Want to delete Chat with ").append(this.chat.name).append(" ?").toString()).setPositiveButton("OK", new DeleteChatConfirmListener(this)).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                // OK deletes the contact entirely, the neutral button only empties its message
+                // history, and the Cancel handler does nothing; the dialog simply closes.
+                new AlertDialog.Builder(this.adapter.context).setMessage(new StringBuilder("Do you Want to delete Chat with ").append(this.chat.name).append(" ?").toString()).setPositiveButton("OK", new DeleteChatConfirmListener(this)).setNeutralButton("Clear messages", new ClearHistoryConfirmListener(this)).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -514,6 +519,45 @@
                     loadChats();
                 }
             }
+
+            /**
+             * Runs only when the neutral button is pressed in the confirmation dialog. The
+             * contact's row in users stays, so the chat keeps its place in the list.
+             */
+            public class ClearHistoryConfirmListener implements DialogInterface.OnClickListener {
+                private final ChatLongClickListener longClickListener;
+
+                public ClearHistoryConfirmListener(ChatLongClickListener longClickListener) {
+                    this.longClickListener = longClickListener;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Context context = this.longClickListener.adapter.context;
+                    String uuid = this.longClickListener.chat.uuid;
+                    SQLiteOpenHelper chatIdHelper = new UsersDbHelper(context);
+                    SQLiteDatabase database = chatIdHelper.getWritableDatabase();
+                    try {
+                        // The message table is emptied rather than dropped, so new messages from
+                        // this contact can still be stored in it. If the table doesn't exist, the
+                        // delete throws, the exception is caught and there is nothing to clear.
+                        database.delete(quoteIdentifier("user" + uuid), null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Only the preview is blanked; time is left alone so the row keeps its
+                    // position in the time-ordered list.
+                    ContentValues values = new ContentValues();
+                    values.put("message", "");
+                    database.update("users", values, "fuuid = ?", new String[]{uuid});
+                    database.close();
+                    chatIdHelper.close();
+
+                    // Reloads the list so the row shows the placeholder preview and no unread
+                    // badge.
+                    loadChats();
+                }
+            }
         }
     }
 }
